The ad code keeps each web address as a live/test pair, but nothing here says which one applies. Every caller picks between the two on its own. The member, official and reload pages each do this separately. The base web root is always used in its live form, even in a test setup. As a result one screen can talk to the test servers while another still hits live ones. We want one process-wide switch between the live and test environment, and a way to read the correct address of each pair from it. The existing address fields must keep their names and values.

The class is a bag of static names. The last block holds web addresses as plain, non-final static strings. They come in pairs: BASE_URL with NB_WEB_TEST_URL, MEMBER_URL with MEMBER_TEST_URL, OFFICIAL_URL with OFFICIAL_TEST_URL, and RELOAD_URL with RELOAD_TEST_URL. The header comment states the pairing, and the comment on the reload pair repeats it. What the class does not offer is any notion of which half of a pair is current. That decision is left to every reader.

From the rest of the program I know how this plays out. The SDK entry point returns either MEMBER_TEST_URL or MEMBER_URL. The web view fragment starts from RELOAD_URL and overwrites it with RELOAD_TEST_URL. The reward video activity does the same dance with OFFICIAL_URL and OFFICIAL_TEST_URL. The risk warning screen, however, concatenates BASE_URL with a help path and never looks at NB_WEB_TEST_URL. So the choice of environment is made in at least three places, probably from separate conditions, and in a fourth place it is not made at all. Nothing keeps these decisions in step. A build pointed at the test servers can still send a user to a live feedback page.

The cause is structural. The constants file knows the pairs but not the environment, so each caller has to re-derive it. The fix belongs here, next to the pairs. I want one switch that says "use test addresses". It should default to off, so that anything reading through it behaves exactly like today's live-only use of BASE_URL. I also want one accessor per pair that returns the half the switch selects.

One alternative the code itself suggests is to flip the fields. A test setup would assign NB_WEB_TEST_URL into BASE_URL, MEMBER_TEST_URL into MEMBER_URL, and so on. The non-final fields make that possible, but it is destructive. Once BASE_URL holds the test root, the live value is gone for the rest of the process. Callers that already compare live against test would then pick between two identical strings. Another alternative is to make the fields final and hide them behind methods. That would break every caller that reads them directly, and the program has several. So the fields stay public, non-final and unchanged. The switch lives beside them, and the accessors read the fields on every call. That way any runtime reassignment the class comment allows is still honoured.

Concretely, there is a private volatile boolean, off by default, with a public setter and a query method. There is also one getter each for the base, member, official and reload addresses. All of them go through a small private helper that returns the test argument when the switch is on and the live one otherwise. Volatile is enough because the flag is a single boolean written rarely and read from whatever thread builds a URL. No compound update needs a lock. The helper keeps the four getters identical in shape, so a fifth pair later needs only one line.

Three comments need mending. The header says only that each live address has a test partner, so it should also say that the getters choose between them by one switch. The "Not final" comment should say that a reassignment also reaches the getters, since they read the fields at call time. The reload comment should point at its getter, since that pair keeps its own host but is now selected the same way.

Take an example. Today the risk warning screen builds BASE_URL plus "page/help/feedbacklist" and always lands on the live root, whatever the setup. With getBaseUrl() and the switch off, the result is the same string. With the switch on, it becomes NB_WEB_TEST_URL plus the same path. A second example: if some code assigns a new string to OFFICIAL_URL while the switch is off, getOfficialUrl() returns that new string on its next call, not the value the field started with. With the switch on, it returns OFFICIAL_TEST_URL no matter what was assigned to OFFICIAL_URL.

Some edge cases need care. The setter does not touch any field, so callers that keep reading the pairs directly behave exactly as now. Moving them onto the getters is follow-up work in those classes, not something this class can force. The switch is process-wide, so a test that turns it on must turn it off again, or later tests will see test addresses. The scheme differences inside some pairs remain as they are. I return the stored strings verbatim and do not normalise them. A null assigned to any field is passed through unchanged, as a direct read would do today.

A unit test should pin several things. Each getter returns its live field by default, and its test field after the switch is turned on. Turning the switch off restores the live value. isUseTestEnvironment() reflects the last setter call. Reassigning a field, for example MEMBER_URL, is visible through getMemberUrl() on the next call while the switch is off. The test should restore the field and the switch in teardown.

@@ -2,7 +2,8 @@
  * Holds shared names used across the ad code: intent extra keys, broadcast action names, flags and
  * counter keys, user-facing error texts and base web addresses. Every member is static; the keys,
  * codes and messages are final, while the address fields are plain static strings that any code
- * can reassign at runtime. Each live address has a matching test address in the same block.
+ * can reassign at runtime. Each live address has a matching test address in the same block, and
+ * the address getters pick one of each pair according to a single process-wide environment switch.
  */
 package app.ads4;
 
@@ -65,7 +66,26 @@
 
 
     /**
-     * Not final, so a reassignment changes the address for every later reader in the process.
+     * Whether the address getters below hand out the test address of each pair. Off by default,
+     * so the getters return the live addresses until the switch is turned on.
+     */
+    private static volatile boolean sUseTestEnvironment = false;
+
+    /**
+     * Switches every address getter between the live and the test address of its pair at once.
+     * The public address fields themselves are left untouched.
+     */
+    public static void setUseTestEnvironment(boolean useTest) {
+        sUseTestEnvironment = useTest;
+    }
+
+    public static boolean isUseTestEnvironment() {
+        return sUseTestEnvironment;
+    }
+
+    /**
+     * Not final, so a reassignment changes the address for every later reader in the process,
+     * including the getters below, which read these fields on every call.
      */
     public static String BASE_URL = "https://nbweb.rewardapp.example/";
     public static String NB_WEB_TEST_URL = "https://nbweb-test.rewardapp.example/";
@@ -75,8 +95,33 @@
     public static String OFFICIAL_URL = "https://official-v1.rewardapp.example/";
 
     /**
-     * Reload pages use their own host, with a test counterpart like the other address pairs.
+     * Returns the web root for the current environment: {@link #BASE_URL} when live,
+     * {@link #NB_WEB_TEST_URL} when the test switch is on.
+     */
+    public static String getBaseUrl() {
+        return pick(BASE_URL, NB_WEB_TEST_URL);
+    }
+
+    public static String getMemberUrl() {
+        return pick(MEMBER_URL, MEMBER_TEST_URL);
+    }
+
+    public static String getOfficialUrl() {
+        return pick(OFFICIAL_URL, OFFICIAL_TEST_URL);
+    }
+
+    /**
+     * Reload pages use their own host, with a test counterpart like the other address pairs;
+     * {@link #getReloadUrl()} picks between them like the getters above.
      */
     public static String RELOAD_URL = "https://nbweb3.rewardapp.example/reload";
     public static String RELOAD_TEST_URL = "https://nbweb3-test.rewardapp.example/reload";
+
+    public static String getReloadUrl() {
+        return pick(RELOAD_URL, RELOAD_TEST_URL);
+    }
+
+    private static String pick(String liveUrl, String testUrl) {
+        return sUseTestEnvironment ? testUrl : liveUrl;
+    }
 }
